Confirming a background purchase can reach the wrong screen. The dialog always reports the confirmed id to whichever listener was registered last in the app, even when a different screen is displaying it. A screen that displays the dialog and handles these confirmations itself should receive the id for its own dialog, whatever was registered since. Screens that rely only on registration must keep working as they do today.

The confirm button calls mBuyBg?.buyBgDismissAction(mId), and mBuyBg lives in the companion object, so there is one listener for every instance of the dialog. Nothing ties that listener to the screen the dialog is on. The id belongs to the instance, because it is copied from the arguments, but the receiver belongs to whoever called setBuyBg most recently. Those two can disagree as soon as more than one screen has registered.

Both BgChangeActivity and PadBgChangeActivity implement IBuyBgOnClickListener and register themselves, probably while they are being created. Suppose one BgChangeActivity is open, a second one is opened on top of it and then closed. Back on the first, a dialog with id 7 is confirmed. Today buyBgDismissAction(7) runs on the second activity, which is already finished, and the first never hears about it, although the dialog closes as if all went well. With the new lookup, activity is the first BgChangeActivity, it implements the interface, and it gets the 7.

I want the host to win because the fragment already knows it: activity is at hand, and a recreated dialog is attached to the recreated activity without any registration. Asking each screen to register again whenever it resumes would also work, but it spreads the duty over every caller and fails again when one forgets. Passing a listener into each instance is no better, since it could not travel in the arguments Bundle beside the title, description and id and would be lost on recreation. Holding the shared listener weakly would not help with routing at all, and it could drop a listener object that nobody else keeps alive.

The shared listener has to remain as the fallback. If the host does not implement the interface and some other object was passed to setBuyBg, confirming id 3 calls that object with 3 both now and afterwards. With neither, the safe call does nothing and the dialog just closes, as it does now. The one visible difference is for a host that implements the interface but registers something else: the host now takes the call. The two activities register themselves, so they are not affected in that way, but any other caller should be checked for it. I do the lookup at the moment the button's handler runs, before dismiss(), so that it uses the current host and not one remembered from an earlier attachment.

The header comment says the confirm button uses a shared listener and that setBuyBg applies to every instance, which stops being accurate, so it needs to describe the order. A test should register listener B, show the dialog in a host A that implements the interface, confirm id 7, and check that A receives 7 once and B receives nothing. A second should use a host without the interface and check that the registered listener still gets the id. The dismiss button should reach neither.

@@ -1,9 +1,11 @@
 /*
  * Dialog with a title, a plain-text description, a dismiss button and a confirm button. The
- * confirm button passes the stored id to a shared listener. newInstance packs title, description
+ * confirm button passes the stored id to the host activity if that implements
+ * IBuyBgOnClickListener, and otherwise to a shared listener. newInstance packs title, description
  * and id into the arguments, and onCreate copies them into fields before onCreateDialog builds the
- * view from them. The listener is held in the companion object, so setBuyBg applies to every
- * instance. On a pad in landscape, onResume centres the window and makes it square.
+ * view from them. The shared listener is held in the companion object, so setBuyBg applies to
+ * every instance whose host does not handle the confirmation itself. On a pad in landscape,
+ * onResume centres the window and makes it square.
  */
 package com.common.view
 
@@ -42,11 +44,24 @@
             dismiss()
         }
         // The confirm button passes the id from the arguments to the listener and then closes. If
-        // no listener was set, it only closes.
+        // the host is no listener and none was set, it only closes.
         view.findViewById<View>(com.common.R.id.btn_confirm).onClick {
-            mBuyBg?.buyBgDismissAction(mId)
+            findBuyBgListener()?.buyBgDismissAction(mId)
             dismiss()
         }
+    }
+
+    /**
+     * The listener for this dialog. The host activity comes first, because the shared listener may
+     * belong to another screen that registered later. Looked up on each confirm, so that a
+     * recreated activity is found as well.
+     */
+    private fun findBuyBgListener(): IBuyBgOnClickListener? {
+        val host = activity
+        if (host is IBuyBgOnClickListener) {
+            return host
+        }
+        return mBuyBg
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
